When two wallet balance refreshes overlap, a slow reply to the earlier one can overwrite the balance fetched by the later one, leaving open screens showing an outdated amount. The stored balance should always come from the most recent refresh that was answered.

updatePay1WalletBalance starts a fetch and, whenever the reply arrives, stores it through Pay1Library.setBalance and sends "balance-update". Nothing ties a reply to the moment its request was made, so the last reply to arrive wins, even when it belongs to the oldest request. AepsNewActivity and FingPayMicroAtmActivity both call this method, so refreshes close together are plausible. Say the first request reads 500, a payment brings the wallet to 400, and the second request reads 400. If the replies come back as 400 and then 500, the present code stores 400, then 500, and the screens are told to refresh to the wrong amount.

I number each request as it starts and remember the number of the request whose balance was stored last. A reply is stored only if its number is not lower than that. In the example, request 2 stores 400 and the late 500 from request 1 is ignored. When the replies arrive in order, 500 is stored and then 400, exactly as now. The numbers have to be static, because the balance goes through a static setter shared by every screen; a per-activity count would miss a race between two screens.

The simpler rule, accepting a reply only if no newer request has started, is worse: if the newer request fails and never calls back, a perfectly good earlier balance would be thrown away. Comparing against what was actually stored avoids that. Allowing an equal number also keeps things working should one request ever deliver its balance twice. I keep the broadcast for every reply, since it carries no amount and a screen that reacts to it simply picks up the balance that was kept.

Plain ints are enough as long as the callback runs on the main thread, which it probably does, but that is worth checking in Pay1Library. A test should deliver two replies in reverse order and expect the second request's balance to remain, then leave the second request unanswered and expect the first one's balance to be stored.

@@ -33,6 +33,17 @@
      */
     protected boolean checkBalance;
 
+    /**
+     * Number of the wallet balance request started last. Shared by all screens, as the stored
+     * balance is.
+     */
+    private static int lastBalanceRequest;
+
+    /**
+     * Number of the request whose balance was stored last.
+     */
+    private static int storedBalanceRequest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Screens bound in the graph get their fields before anything is restored or built;
@@ -48,11 +59,15 @@
 
     /**
      * Fetches the wallet balance again, stores it, and tells the open screens through the
-     * "balance-update" broadcast.
+     * "balance-update" broadcast. A reply that arrives after that of a later request is not stored.
      */
     public void updatePay1WalletBalance() {
+        final int request = ++lastBalanceRequest;
         Pay1Library.getWalletBalance(this, balance -> {
-            Pay1Library.setBalance(balance);
+            if (request >= storedBalanceRequest) {
+                storedBalanceRequest = request;
+                Pay1Library.setBalance(balance);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("balance-update"));
         });
     }
